The web page screen leaves its header blank whenever it is opened without a "title" extra, even though the loaded page has its own title. In that case the header should show the page's title and keep following it as the user moves between pages.

Today the header text is set once in onCreate from the "title" extra. A missing extra becomes an empty string, and the WebChromeClient only drives the progress bar. So a caller that opens the screen with just a "url" gets a page under an empty header, and following links inside the WebView never changes that header either. The login and production screens both build an Intent for this activity and probably pass a title, but the screen should not depend on that to look complete.

The WebChromeClient is already attached, so the natural hook is its onReceivedTitle callback, next to onProgressChanged. I considered setting the header from onPageFinished in the WebViewClient and reading view.getTitle(), but onReceivedTitle fires as soon as the document title is known. It also fires again when the user goes back through history with goBack in onKeyDown, so the header keeps up with navigation without extra code. To reach the header from the anonymous class, the webview_title local has to become final. I do not promote it to a field, because nothing outside onCreate needs it.

A title passed by the caller must still win, so the header is not taken over by whatever a page declares. Inside the callback I read the "title" extra again and return early if it is non-empty. That keeps the caller's text fixed for the whole session, exactly as it is now. A null page title is ignored so the header is never cleared mid-navigation. The comment above setWebChromeClient gets one more sentence describing the new behaviour.

As an example, a screen opened with title "FAQ" shows "FAQ" before and after this change, whatever the page reports. A screen opened with only a url whose page title is "Help" shows an empty header today. After the change it shows "Help" once the title arrives, and shows the previous page's title again after a back press. A test should pin down both cases, plus an empty-string extra behaving like a missing one.

@@ -25,7 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        TextView webview_title = (TextView) findViewById(R.id.webview_title);
+        final TextView webview_title = (TextView) findViewById(R.id.webview_title);
         webview_progress = (ProgressBar) findViewById(R.id.webview_progress);
         webview_content = (WebView) findViewById(R.id.webview_content);
         findViewById(R.id.webview_back).setOnClickListener(new View.OnClickListener() {
@@ -50,11 +50,23 @@
             }
         });
         // The thin bar under the title follows the page's loading progress and hides at 100.
+        // Without a "title" extra, the header shows the loaded page's own title instead.
         webview_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 webview_progress.setProgress(newProgress);
                 webview_progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                String fixedTitle = getIntent().getStringExtra("title");
+                if (fixedTitle != null && fixedTitle.length() > 0) {
+                    return;
+                }
+                if (pageTitle != null) {
+                    webview_title.setText(pageTitle);
+                }
             }
         });
         if (url != null) {
